Simplify how the reservations screen's access validation result is handled. Whether the code handling runs depends on a Kotlin Unit local used as a flag. It is set to null in two separate branches and to a value after the Custom Tab attempt, so a reader must trace nested conditions to learn a simple rule: a URL with a context is opened, and anything else falls through to the code. The fragment's context is also fetched in two places. Make that rule readable at a glance, keeping the Custom Tab launch, toasts, dialog and loading dismissal exactly as they behave today.

The method has to choose between two outcomes. If the result carries a URL and the fragment has a context, the URL is opened and the result code is ignored. Otherwise the code decides what the user sees. That is one condition with two inputs, but the present code spreads it over a local called unit, two nested if/else pairs and a later test for null. I want the source to state the choice directly.

The flag is the root of the trouble. unit is declared at the top of onChanged with no value, set to null when the URL is null, set to null again when the context is null, and set to Unit.INSTANCE after the try block. Nothing reads it except the unit == null test. The type says nothing about its meaning, which is why a comment has to explain that it works as a flag. Two identical assignments for two halves of one condition are a sign that the halves belong in a single expression.

The other thing that hides the decision is the launch itself. Building the intent, adding the session binder and the toolbar colour, starting the activity and catching a failure all sit inside the innermost else. Between the point where the context is known to be non-null and the point where the flag is set, a reader goes through the whole launch. Moving the launch into a private static method, openInCustomTab, leaves onChanged with a plain if and else: URL and context both present, open it; otherwise, look at the code.

I considered replacing unit with a boolean. It would read better, but it would still be a value set in one place and tested in another, and it would still need the nesting or a default assignment. I also considered returning early once the URL is handled. That is worse here, because the loading callback is dismissed after the branches, and an early return would either skip it or need a second copy of the dismissal. An if/else keeps one exit and one dismissal.

The subtle point is what happens when the launch fails. Today the catch shows the txt_url_browser_not_found toast, and the flag is set after the try block, so a URL that could not be opened still skips the code handling. With the new shape this follows from the structure: openInCustomTab catches every Exception around the launch, returns normally, and the else branch is never entered. The new method must not return a success value that the caller then tests, since that would invite someone to fall back to the code on failure. I put this in the comment above the method, since the old comment goes away with the flag.

Take a result with a non-null URL and code 400, on a fragment that has a context. Under the present lines both null checks fail, the intent is started, unit becomes Unit.INSTANCE and the unit == null block is skipped, so there is no toast for the 400. Under the new lines url != null && context != null is true, openInCustomTab runs and the else holding the code handling is skipped. If the launch throws, both versions show only the browser toast, and both go on to dismiss the loading callback when there is one.

Now take a null URL, code 400 and the error text "Class is full". At present unit is null, the code block runs, context2 is fetched from the fragment and the toast shows "Class is full" for Toast.LENGTH_LONG. With the new lines the condition is false because of the URL, the else runs, and the same text is shown using the context fetched before the branch. With a null error text, both use the txt_not_process_favorite string instead.

Fetching the context once before the condition removes the need for context2. It does mean getContext is also called when the URL is null and the code is not 400, where today it is not called. That is a plain getter on the fragment, so I expect nothing to notice. The method runs straight through, so the value read before the branch should be the same one the toast would have fetched later for itself.

There is one corner I deliberately keep. If the fragment has no context and the code is 400, the toast is built with a null context today, which probably throws. The new lines pass the same null on the same path. Guarding it would change behaviour, and this work is meant to change only the shape of the code.

The Intrinsics check on context inside the launch branch can go. It follows an explicit null test, so it can never fire, and the only call to openInCustomTab sits behind context != null. The check on the fragment at the top stays, because it guards a value that nothing else has tested. Once the flag is gone, the kotlin.Unit import has no use left, so it goes as well.

The caller side is undisturbed. MyReservationsFragment creates the observer with itself and calls onChanged with a non-null value through a let, and the constructor and the signature of onChanged stay as they are. The new method is private, so nothing outside can come to rely on it. I leave the order of the tests on the code alone: it is a little inverted, but it is a separate matter from the URL decision and it involves the credits dialog, which I have no reason to disturb.

A test should pin down the decision table rather than the helper. A URL with a context starts a VIEW intent and shows no code-related UI, even with code 400. The same input with a launch that throws shows the browser toast and still no code handling. A null URL with code 400 shows the server text, or the fallback string when that text is null. Each of these cases should also check that dismissLoading is called once on the callback, since that is the step an accidental early return would break.

@@ -25,7 +25,6 @@
 import app.dialog.listeners.InfoDialogFragment;
 import app.dialog.listeners.LoadingDialog;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValidateAccessObserver implements Observer {
@@ -37,45 +36,17 @@
 
     @Override
     public final void onChanged(Object obj) {
-        Unit unit;
         MyReservationsFragment myReservationsFragment = this.fragment;
         ValidateAccessInfo validateAccessInfo = (ValidateAccessInfo) obj;
         int i = MyReservationsFragment.NO_POSITION;
         Intrinsics.checkNotNullParameter(myReservationsFragment, "this$0");
-        // unit works as a flag: it stays null when there is no URL or no context, and only then
-        // does the code handling below run.
         String url = validateAccessInfo.getUrl();
-        if (url == null) {
-            unit = null;
+        Context context = myReservationsFragment.getContext();
+        // A URL takes precedence over the code. The code is only looked at when there is no URL or
+        // no context to open it from.
+        if (url != null && context != null) {
+            openInCustomTab(context, url);
         } else {
-            Context context = myReservationsFragment.getContext();
-            if (context == null) {
-                unit = null;
-            } else {
-                Intrinsics.checkNotNullParameter(context, "context");
-                // Open the URL in a Custom Tab
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    Bundle bundle = new Bundle();
-                    // The session extra is put in with a null binder; a browser that supports
-                    // Custom Tabs looks for this key to open the URL as a tab.
-                    BundleCompat.putBinder(bundle, "android.support.customtabs.extra.SESSION", null);
-                    intent.putExtras(bundle);
-                    intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(context, R.color.corporate_color));
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    intent.setData(Uri.parse(url));
-                    // If no activity can handle the VIEW intent, the exception is caught and a
-                    // "browser not found" toast is shown.
-                    ContextCompat.startActivity(context, intent, null);
-                } catch (Exception e) {
-                    FormatUtils.showToastFromResource(context, R.string.txt_url_browser_not_found, context, Toast.LENGTH_LONG);
-                }
-                // Set even after a caught failure, so a URL that could not be opened still skips
-                // the code handling.
-                unit = Unit.INSTANCE;
-            }
-        }
-        if (unit == null) {
             int code = validateAccessInfo.getCode();
             // Code 400 shows a toast, and 7033 shows the confirmation dialog. Any other code, such
             // as 200, shows no UI, but loading is still dismissed below.
@@ -93,7 +64,6 @@
                     infoDialogFragment.show(myReservationsFragment.getChildFragmentManager(), "");
                 }
             } else {
-                Context context2 = myReservationsFragment.getContext();
                 String errorMessage = validateAccessInfo.getErrorMessage();
                 if (errorMessage == null) {
                     // When the server sends no error text, a fixed string resource is used
@@ -101,7 +71,7 @@
                     errorMessage = myReservationsFragment.getString(R.string.txt_not_process_favorite);
                     Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.txt_not_process_favorite)");
                 }
-                Toast.makeText(context2, errorMessage, Toast.LENGTH_LONG).show();
+                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
             }
         }
         // Dismissed after every branch, so the sync loading closes whatever the outcome.
@@ -110,4 +80,25 @@
             callback.dismissLoading();
         }
     }
+
+    // Opens the URL in a Custom Tab. A failure is caught here and only shows a toast, so a URL that
+    // could not be opened still counts as handled and the caller skips the code handling.
+    private static void openInCustomTab(Context context, String url) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            Bundle bundle = new Bundle();
+            // The session extra is put in with a null binder; a browser that supports
+            // Custom Tabs looks for this key to open the URL as a tab.
+            BundleCompat.putBinder(bundle, "android.support.customtabs.extra.SESSION", null);
+            intent.putExtras(bundle);
+            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(context, R.color.corporate_color));
+            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+            intent.setData(Uri.parse(url));
+            // If no activity can handle the VIEW intent, the exception is caught and a
+            // "browser not found" toast is shown.
+            ContextCompat.startActivity(context, intent, null);
+        } catch (Exception e) {
+            FormatUtils.showToastFromResource(context, R.string.txt_url_browser_not_found, context, Toast.LENGTH_LONG);
+        }
+    }
 }
